Story IDs reach the countdown reminder code as strings, but checking, setting or removing a reminder throws NumberFormatException when the ID is not a number that fits an Int, such as "abc" or "3000000000". Even displaying the reminder state can fail this way. Reminders should work for any story ID: set, recognised as set, and removed. Two different non-numeric IDs must never be mistaken for each other, nor for a numeric one. IDs that work today must keep their request code and notification ID, so that reminders already scheduled are still found and can be cancelled.

The story ID is a String in every signature here, yet the code treats it as an Int. getPendingIntent passes storyId.toInt() as the request code, getIntent stores storyId.toInt() as the notification ID extra, and setNotification passes storyId.toInt() to PendingIntent.getBroadcast once more. The existing comment in getPendingIntent even admits that a non-numeric ID throws NumberFormatException. Nothing in those lines catches it, so the exception goes straight to whoever asked about the reminder.

That matters most for the lookup. Callers use hasNotification to choose between the "set reminder" and "remove reminder" label, so the failure does not wait for the user to tap anything. A story with an ID like "abc" can fail while its countdown is being displayed. The ID does not have to contain letters either: "3000000000" is purely numeric but exceeds Int.MAX_VALUE, and toInt() rejects it in the same way.

The first step is a single conversion that always yields an Int. I want storyId.toIntOrNull() with storyId.hashCode() as the fallback, in one private function called getNotificationId. All three places that convert the ID today must use it, because the request code at scheduling time and the one at lookup time have to be equal. Three separate conversions would only invite them to drift apart.

A hash is a reasonable fallback because String.hashCode() is specified by its formula. The same ID therefore gives the same number after the process has died and restarted. That property is essential here: a reminder is scheduled in one session and may be looked up in a later one. A counter or a random number would need to be stored somewhere, and this class has no storage of its own.

The hash alone is not sufficient, though. "Aa" and "BB" both hash to 2112, and "2112" is itself a valid numeric ID. If only the request code told stories apart, setting a reminder for "Aa" would make "BB" look as if it had one. Setting one for "BB" would then overwrite the extras of the first, because setNotification uses FLAG_UPDATE_CURRENT. Replacing a crash with a rare mix-up between stories would not be a proper fix.

PendingIntent matching offers a clean way out. The system compares the request code and also the intent's action, data, package, component and categories, while it ignores extras. So I can put the full ID into the intent's data as a URI whenever the ID has no Int form. An extra would not help, precisely because extras are left out of the comparison, as the header comment already says. Uri.fromParts encodes the scheme-specific part, so spaces or slashes in an ID do no harm.

I considered setting the data for every ID, which would make the code more uniform. It would, however, change the identity of intents for numeric IDs. A reminder scheduled before an app update with request code 42 and no data would no longer match a lookup that carries data. It would appear unset, and removing it would do nothing while the old alarm still stood. Keeping numeric IDs free of data avoids that, so the condition is exactly "toIntOrNull() returns null".

Intent.setIdentifier would express the same idea more directly, but it needs API 29, and this class still deals with much older platform versions. Data has been part of intent matching all along. The broadcast names its receiver class explicitly, so delivery does not depend on an intent filter that accepts the new scheme. I expect the receiver to read only the extras, but it is worth checking that it does not interpret the intent's data in some way.

Both intents are currently built separately, with the receiver, package and action written out twice. With a conditional data URI, that duplication becomes dangerous: forgetting it on one side would make lookups miss silently. I therefore want one function, getBaseIntent, that sets everything the system matches on. getPendingIntent uses its result directly, and getIntent adds the extras and FLAG_INCLUDE_STOPPED_PACKAGES on top. The null result for a missing link stays as it is.

Take "42" first. Today the request code is 42, the notification ID extra is 42 and the intent has no data. Afterwards, toIntOrNull() returns 42, so both numbers are still 42 and getBaseIntent leaves the data unset. Negative values that fit an Int also parse as before. For these IDs, the receiver, package, action and request code are identical, which is what keeps existing reminders reachable.

Now take "abc". Today getPendingIntent throws before it reaches getBroadcast, and getIntent throws while adding the ID extra if a link is present. Afterwards, the request code and the extra are both 96354, and the data is story-reminder:abc. For "Aa" and "BB" the request code is 2112 in both cases, but the data is story-reminder:Aa and story-reminder:BB, so the system keeps two separate PendingIntents. The numeric "2112" has no data at all and remains a third one.

One limit remains. The notification ID extra is still an Int, since the receiver probably reads it as such and passes it on when it posts the notification. Two IDs with equal hashes would then probably share a slot in the notification shade, so the later notification could replace the earlier one. Their alarms and reminder states stay separate, however. Removing this limit would mean changing what the receiver reads, and such a rare collision does not justify that here.

A test should set a reminder for "abc", expect hasNotification to be true, remove it and expect false. It should do the same for "3000000000". For "Aa", "BB" and "2112", it should set one at a time and check that the other two stay unset. A last case should create a PendingIntent for "42" by hand, with request code 42 and no data, and check that hasNotification finds it. That pins down compatibility with reminders scheduled earlier. The header comment also has to describe the new matching rule, because its list of matched parts would otherwise be incomplete.

@@ -2,8 +2,12 @@
  * Schedules, checks and cancels a per-story alarm that broadcasts a countdown notification to
  * StorylyNotificationReceiver. setNotification stores the label, message, link and ID as extras.
  * hasNotification and removeNotification rebuild an extras-free intent with the same receiver,
- * package, action and request code. The system matches that intent to the scheduled PendingIntent
- * because extras are ignored in matching.
+ * package, action, data and request code. The system matches that intent to the scheduled
+ * PendingIntent because extras are ignored in matching.
+ *
+ * A story ID that fits an Int is its own request code, and its intent has no data. Any other ID
+ * uses its hash code as the request code and is carried in full in the intent data, so that IDs
+ * with equal hash codes still get separate alarms.
  */
 package com.fentavio.storyly.coreinternal.util.notification
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.Keep
 
@@ -23,18 +28,39 @@
      */
     private lateinit var alarmManager: AlarmManager
 
-    private fun getPendingIntent(storyId: String, pendingIntentFlag: Int): PendingIntent? {
-        val notificationIntent = Intent(context, StorylyNotificationReceiver::class.java).apply {
+    /**
+     * Int form of the story ID, used as the request code and as the notification ID extra. "42"
+     * gives 42. An ID that is not a number or does not fit an Int gives its hash code, which is
+     * the same in every process, so a later session finds the alarm again.
+     */
+    private fun getNotificationId(storyId: String): Int {
+        return storyId.toIntOrNull() ?: storyId.hashCode()
+    }
+
+    /**
+     * Builds the part of the intent that the system matches on. Scheduling and lookup must both
+     * start from it, otherwise a scheduled reminder is not found again.
+     */
+    private fun getBaseIntent(storyId: String): Intent {
+        val baseIntent = Intent(context, StorylyNotificationReceiver::class.java).apply {
             setPackage(context.packageName)
             action = "com.fentavio.storyly.ACTION_COUNTDOWN_NOTIFICATION"
         }
-        // The request code is the story ID as an Int, e.g. "42" gives 42, and a non-numeric ID
-        // throws NumberFormatException. With FLAG_NO_CREATE this returns null when no matching
-        // PendingIntent exists.
+        // Hash codes can collide, e.g. "Aa" and "BB" both give 2112, so the full ID goes into the
+        // data, which is part of the matching. IDs that fit an Int get no data, because alarms
+        // scheduled for them by earlier versions have none and must still match.
+        if (storyId.toIntOrNull() == null) {
+            baseIntent.data = Uri.fromParts(REMINDER_URI_SCHEME, storyId, null)
+        }
+        return baseIntent
+    }
+
+    private fun getPendingIntent(storyId: String, pendingIntentFlag: Int): PendingIntent? {
+        // With FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
         return PendingIntent.getBroadcast(
             context,
-            storyId.toInt(),
-            notificationIntent,
+            getNotificationId(storyId),
+            getBaseIntent(storyId),
             getImmutablePendingIntentFlag(pendingIntentFlag)
         )
     }
@@ -49,17 +75,14 @@
         return if (storylyLink == null) {
             null
         } else {
-            val notificationIntent =
-                Intent(context, StorylyNotificationReceiver::class.java).apply {
-                    setPackage(context.packageName)
-                    action = "com.fentavio.storyly.ACTION_COUNTDOWN_NOTIFICATION"
-                    putExtra("storyly-notification-title", title)
-                    putExtra("storyly-notification-message", message)
-                    putExtra("storyly-notification-outlink", storylyLink)
-                    putExtra("storyly-notification-id", storyId.toInt())
-                    flags = flags or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                }
-            notificationIntent
+            // Only extras and flags are added here, since neither takes part in the matching.
+            getBaseIntent(storyId).apply {
+                putExtra("storyly-notification-title", title)
+                putExtra("storyly-notification-message", message)
+                putExtra("storyly-notification-outlink", storylyLink)
+                putExtra("storyly-notification-id", getNotificationId(storyId))
+                flags = flags or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            }
         }
     }
 
@@ -83,7 +106,7 @@
             // new extras, so rescheduling replaces the old alarm instead of adding another.
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                 context,
-                storyId.toInt(),
+                getNotificationId(storyId),
                 i,
                 getImmutablePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
             )
@@ -140,5 +163,11 @@
         const val BUILDER_URI_SCHEME = "storyly"
         const val BUILDER_URI_GROUP_ID = "g"
         const val BUILDER_URI_STORY_ID = "s"
+
+        /**
+         * Scheme of the intent data that identifies a story whose ID does not fit an Int. Changing
+         * it would orphan the alarms already scheduled for such stories.
+         */
+        private const val REMINDER_URI_SCHEME = "story-reminder"
     }
 }
